A callback that does not extend ResultCallback directly gets the wrong response type, or fails outright. A named callback class that is subclassed again is rejected at construction with "Missing type parameter." An abstract helper such as one taking E and extending ResultCallback<List<E>> makes the response parse as the bare element type. A helper with two type parameters makes it parse as whichever comes first. The type handed to Gson should be whatever ends up bound to ResultCallback's own parameter, however many subclasses lie in between, so that shared callback base classes can be used safely.

Today ResultCallback learns its target type in its constructor by calling getSuperclassTypeParameter(getClass()). That method looks at one level only. It takes the generic superclass of the runtime class. If that is a plain Class it throws "Missing type parameter.". Otherwise it casts to ParameterizedType, takes getActualTypeArguments()[0] and canonicalizes it. This is only right when the runtime class extends ResultCallback directly. In every other shape it reads the arguments of some other class's extends clause and treats the first of them as the response type.

The first failing case is a named, non-generic callback that is subclassed again. Suppose FooCallback extends ResultCallback<Foo> and a caller writes new FooCallback() { ... } to override the methods. The anonymous class's generic superclass is FooCallback, a plain Class, so the constructor throws. The type argument is sitting one level higher, and the check cannot see it.

The second case is a generic intermediate that wraps its parameter. Take an abstract ListCallback<E> extending ResultCallback<List<E>>, used as new ListCallback<Foo>() { ... }. The anonymous class's superclass is ListCallback<Foo>, and argument zero is Foo. So mType becomes Foo. A server answering with a JSON array then makes mGson.fromJson fail, because it expects an object and finds an array. The catch in onResponse turns that into onFailure, even though the response was fine. The third case is an intermediate with more than one parameter, such as PagedCallback<P, T> extending ResultCallback<T>. For new PagedCallback<Meta, Foo>() { ... } the current code returns Meta, which is the wrong type altogether. Only the pattern where the intermediate passes its single parameter straight through works, and that is by coincidence.

The right answer is the type that ends up bound to ResultCallback's own type variable. To get it, I walk from the runtime class up to ResultCallback and carry a map from type variables to types along the way. At each step I take the current class's generic superclass and its raw superclass. If the generic superclass is a ParameterizedType, I pair the raw superclass's getTypeParameters() with the actual type arguments in the extends clause. Those arguments may themselves mention the current class's variables, so each one is passed through a substitution using the map from the previous step before it is stored. The new map replaces the old one, because only the superclass's variables matter from there on. If the generic superclass is a plain Class, the superclass is either not generic or extended raw, and the map becomes empty. When the loop reaches ResultCallback, the answer is the map entry for ResultCallback.class.getTypeParameters()[0], canonicalized as before.

The substitution helper has to handle every shape a Type can take. A TypeVariable is replaced if the map knows it, and otherwise left alone. A ParameterizedType is rebuilt with substituted arguments and owner through $Gson$Types.newParameterizedTypeWithOwner. A GenericArrayType is rebuilt through $Gson$Types.arrayOf. A WildcardType becomes supertypeOf its substituted lower bound if it has one, and subtypeOf its substituted upper bound otherwise. Anything else, which means a plain Class, comes back unchanged. All of these builders are public static methods on $Gson$Types, the same class whose canonicalize the code already calls, so no new dependency comes in. The remaining imports are standard reflection and collection types: GenericArrayType, TypeVariable, WildcardType, HashMap and Map. I clone the argument array before overwriting it so the reflective object is never touched, whatever the runtime returns.

The code hints at a smaller alternative: keep the one-level check but, when the superclass is a plain Class, step up once more and retry. That would fix the named-subclass case but neither of the generic ones. It would still return Foo instead of List<Foo>, and Meta instead of Foo, because it would still take argument zero of a clause that does not belong to ResultCallback. Another option is to build a TypeToken for the runtime class and ask Gson to resolve the supertype. The helpers for that inside $Gson$Types are not part of its public surface, so I would rather not lean on them. The explicit walk is short, uses only public calls, and reads directly as "follow the bindings up the chain".

Rejection stays as it is for the case it was meant for. A raw new ResultCallback() { ... } has ResultCallback as a plain-Class superclass. The walk empties the map on that single step, the lookup finds nothing, and the same RuntimeException with the same message is thrown. The same happens if any class on the way extends a generic superclass raw and that is where ResultCallback's parameter would have been bound. Anything that extends ResultCallback directly and built successfully before still builds and resolves to the same type. For a direct subclass the walk is a single step, and substituting with an empty map returns the argument untouched. The pass-through intermediate case now resolves properly instead of by coincidence, with the same result.

One edge I leave deliberately lenient is a variable that is never bound. An example is a named generic class Cb<T> extending ResultCallback<T>, instantiated as new Cb<Foo>() without an anonymous body. Here Foo is erased and unrecoverable. Today canonicalize hands the TypeVariable back and Gson treats it as Object. The walk keeps that outcome instead of turning an object that constructs today into an exception, so nothing that runs today starts throwing.

The String shortcut in onResponse relies on reference equality: callback.mType == String.class. That still holds. When String is what reaches ResultCallback's parameter, the substitution helper returns the Class object itself, and canonicalize returns a non-array Class as is. So a StringCallback extending ResultCallback<String> that is subclassed again now gets the raw text, where today its constructor throws. The comment above that comparison talks only about a ResultCallback<String>, so I widen it to cover binding through an intermediate. The file header comment says Gson produces "the type argument the callback was declared with". That becomes misleading once the argument can come from further up, so I reword it too. The class javadoc on ResultCallback gets examples of the hierarchies that now work. The javadoc of getSuperclassTypeParameter, which describes the one-step behaviour, is rewritten to describe the walk.

Concretely: for new FooCallback() { ... } with FooCallback extending ResultCallback<Foo>, the present lines throw "Missing type parameter." at construction. The new lines take an empty map through the anonymous step, then bind ResultCallback's T to Foo, and mType is Foo. For new ListCallback<Foo>() { ... }, the present lines give Foo. The new lines first bind ListCallback's E to Foo. Then ResultCallback<List<E>> is substituted into List<Foo>, and mType is the canonical List<Foo>, which Gson parses into a list.

TypeVariable lookups in a HashMap depend on equals and hashCode of the reflective variable objects. On both the JDK and the Android runtime these compare the declaring element and the name. So a variable met in an extends clause and the same variable obtained from getTypeParameters() are equal keys. The loop condition also checks current against null. That cannot happen when the method is called from the constructor, since the runtime class always descends from ResultCallback. It only keeps a stray direct call from running off the top of the hierarchy, where the lookup then fails with the usual rejection.

A test should pin the shapes down as values of mType. A direct anonymous ResultCallback<List<String>> gives List<String>, equal to the canonical form. An anonymous subclass of a named ResultCallback<Foo> gives Foo. A generic list wrapper gives List<Foo>. A two-parameter helper gives its second argument. An array-wrapping intermediate over E[] gives a generic array of Foo. A wildcard case like List<? extends E> keeps the wildcard with the substituted bound. A raw anonymous ResultCallback still throws the same message, and a String bound through an intermediate is identical to String.class.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and form-encoded POST requests through one shared OkHttp client and hands the
  * results to callers on the Android main thread. The static get and post methods lazily create the
  * singleton, build a Request and enqueue it. OkHttp runs the call on its own worker thread, where
- * the body is read and, unless the callback asks for a String, turned by Gson into the type
- * argument the callback was declared with. Success and failure are both posted through a
+ * the body is read and, unless the callback asks for a String, turned by Gson into the type the
+ * callback binds to ResultCallback's parameter, even when that binding is made by an intermediate
+ * subclass. Success and failure are both posted through a
  * main-looper Handler, so callback methods may touch views.
  */
 package com.lc.labormarket.util;
@@ -15,9 +16,14 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -78,8 +84,11 @@
 
     /**
      * Must be subclassed with a concrete type argument, typically as new ResultCallback<Foo>() {
-     * ... }. The constructor reads that argument back from the class at runtime to learn what Gson
-     * should produce.
+     * ... }. The argument may also be supplied further down a hierarchy, for example by a named
+     * class FooCallback extends ResultCallback<Foo> that is subclassed again, or by an abstract
+     * PagedCallback<P, T> extends ResultCallback<T> instantiated as new PagedCallback<Meta, Foo>()
+     * { ... }. The constructor follows the class chain back to ResultCallback at runtime to learn
+     * what Gson should produce.
      */
     public static abstract class ResultCallback<T>{
 
@@ -90,24 +99,83 @@
         }
 
         /**
-         * For a subclass declared as extends ResultCallback<List<String>>, the generic superclass
-         * is a ParameterizedType whose first argument, List<String>, is canonicalized and
-         * returned. A raw subclass has a plain Class as its superclass and is rejected below.
+         * Walks from the given class up to ResultCallback, one generic superclass at a time. At
+         * each step the type arguments written in the extends clause are matched to the type
+         * parameters of the superclass they belong to, with any variables of the current class
+         * replaced by what its own subclass bound them to. For a subclass declared as extends
+         * ResultCallback<List<String>> that is a single step and List<String> is returned; for
+         * ListCallback<E> extends ResultCallback<List<E>> used as new ListCallback<Foo>() { ... }
+         * the E inside List<E> becomes Foo, giving List<Foo>. The result is canonicalized. If
+         * ResultCallback is reached through a raw extends clause, its parameter was never bound
+         * and the class is rejected below.
          */
         static Type getSuperclassTypeParameter(Class<?> subclass){
-            Type superclass = subclass.getGenericSuperclass();
-            if (superclass instanceof Class){
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = subclass;
+            while (current != null && current != ResultCallback.class){
+                Type superclass = current.getGenericSuperclass();
+                Class<?> rawSuperclass = current.getSuperclass();
+                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                if (superclass instanceof ParameterizedType){
+                    TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                    Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                    for (int i = 0; i < variables.length; i++){
+                        next.put(variables[i], substitute(arguments[i], bindings));
+                    }
+                }
+                // A plain Class here means the superclass is either not generic or extended raw;
+                // either way nothing is bound for it.
+                bindings = next;
+                current = rawSuperclass;
+            }
+
+            Type resolved = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+            if (resolved == null){
                 throw new RuntimeException("Missing type parameter.");
             }
-
-            ParameterizedType parameterizedType = (ParameterizedType) superclass;
-            return $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+            return $Gson$Types.canonicalize(resolved);
 
         }
 
         public abstract void onSuccess(T response);
 
         public abstract void onFailure(Exception e);
+
+        /**
+         * Replaces every type variable inside type that bindings knows about, rebuilding
+         * parameterized, array and wildcard types around the replaced parts. Variables without a
+         * binding are left as they are, and plain classes come back unchanged.
+         */
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings){
+            if (type instanceof TypeVariable){
+                Type bound = bindings.get(type);
+                return bound != null ? bound : type;
+            }
+            if (type instanceof ParameterizedType){
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] arguments = parameterized.getActualTypeArguments().clone();
+                for (int i = 0; i < arguments.length; i++){
+                    arguments[i] = substitute(arguments[i], bindings);
+                }
+                Type owner = parameterized.getOwnerType();
+                return $Gson$Types.newParameterizedTypeWithOwner(
+                        owner == null ? null : substitute(owner, bindings),
+                        parameterized.getRawType(), arguments);
+            }
+            if (type instanceof GenericArrayType){
+                Type component = ((GenericArrayType) type).getGenericComponentType();
+                return $Gson$Types.arrayOf(substitute(component, bindings));
+            }
+            if (type instanceof WildcardType){
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                if (lowerBounds.length == 1){
+                    return $Gson$Types.supertypeOf(substitute(lowerBounds[0], bindings));
+                }
+                return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+            }
+            return type;
+        }
     }
 
     private void getRequest(String url, final ResultCallback callback){
@@ -139,8 +207,9 @@
                     // it can be read only once.
                     String string = response.body().string();
                     // A reference comparison works because canonicalize returns String.class
-                    // itself for a ResultCallback<String>. In that case the raw text is delivered
-                    // without parsing.
+                    // itself when String is what the callback binds, whether directly as a
+                    // ResultCallback<String> or through an intermediate subclass. In that case
+                    // the raw text is delivered without parsing.
                     if (callback.mType == String.class)
                         sendSuccessCallBack(callback,string);
                     else {
